Messages of the PelneLin cashless errors are localized only once. The variants without data are shared instances whose text is built when their class is first initialized, so if the cashier changes the language later, the same error keeps appearing in the old language until the process restarts. An AppMissing error that is held across such a change goes stale in the same way. Reading the message of any localized variant should give the text in the language in use at that moment. The existing ways of throwing and catching these errors must keep working, and Internal must keep reporting exactly the text it was given.

The trouble is one of timing. Each variant without data is a static final instance, and its private constructor passes the result of ResourceUtils.format to the base constructor. That constructor stores the text in a final field, and getMessage returns the field. So the localized string is computed exactly once per process, at the moment the class is initialized, and every later throw reuses it.

That is harmless while the language never changes. A point-of-sale program that draws its texts from a KeyRegistry, however, probably lets the user pick a language while it runs, and ResourceUtils.format probably resolves against whichever one is active. I infer both from the names and the way they are called here, and the second is worth confirming, because the whole change rests on it. If format always answered in one language, the new behaviour would simply equal the old.

Take BankNotProvided as an example. Suppose it is first thrown while language A is active. The class initializes, format returns the A text, and the field holds it. The user switches to language B and the same condition arises. Under the present lines getMessage still returns the A text, because nothing formats again. Under the new lines getMessage calls format a second time and returns the B text, from the very same instance.

The outcome today also depends on history. If the first throw happens after the switch, the class initializes under B and the text is right from then on. Two terminals with the same settings can therefore show different languages for one error, depending on which errors each met before the switch. That makes the fault hard to reproduce by hand and is a good reason to remove the cause rather than look for a moment at which to refresh.

AppMissing is milder, since a new instance is built for each throw and its text is formatted at that time. It still freezes the text at construction, though. With the package name "com.example.bank", an instance created under A and displayed after a switch to B reads in A today. With the change it keeps the package name, which it stores already, and fills the template on each read, so it gives the B template with "com.example.bank" in the slot. I include it because a rule that holds for every localized variant is easier to rely on than one that holds for five of them.

The simplest alternative would be to drop the shared instances and build a new exception for each throw. I reject it because the instance fields are public and callers refer to these variants directly: the payment service throws BankNotProvided, EmailMissing and the others without constructing anything. Turning them into constructible classes would break that, and it would still leave any held instance with a frozen text.

Another alternative is to keep the stored field and rebuild it when the language changes. That needs a signal from somewhere else and a mutable field on a shared object, with visibility between threads to think about. Formatting on read needs neither. The cost is one formatting call per getMessage, which is negligible for an error that is shown to a person or written to a log.

Once the localized variants answer getMessage themselves, the field in the base class has no reader left, and a concrete getMessage there would be a trap: a variant added later could inherit it and freeze its text again. So I remove the field and redeclare getMessage as abstract in PelneLinException. Java permits an abstract redeclaration of an inherited concrete method, and the compiler then insists that each nested variant says where its text comes from. Code that holds a plain PelneLinException still calls getMessage exactly as before.

Internal is the one variant whose text is not ours to translate. The payment service builds it from the description and code that come back with an error, so it has to return the string it received. With getMessage abstract in the base, it must have its own getMessage over its own stored text. The compiler confirms that the method exists, and a test should confirm that the value is unchanged.

ServiceException still receives a text through its constructor. I keep passing the one formatted at construction, because I do not want to assume that it has another constructor or that it tolerates a null. That copy can go stale, but getMessage never returns it. Whether ServiceException exposes its copy by some other route still has to be checked; if it does, that route behaves as it does today.

To avoid writing each format call twice, every localized variant gets a small private static method that the constructor and getMessage share. It has to be static for the constructor's sake, since an instance method cannot be called in the arguments to super. For AppMissing it takes the package name as a parameter, because the field is not yet assigned at that point. Class initialization stays safe, as the static method reads no static state of its own class while the instance is being created.

One subtle case is a superclass constructor that calls getMessage itself. Today that call would see a null field, because the base assigns it only after super returns. With the change a singleton would return its proper text, and AppMissing would format its template with a null package name for that one call. I think it unlikely that ServiceException does this, and neither result is worse than the null it would get now.

Callers will notice one thing: two reads of one exception can differ if the language changes between them. That is the wanted effect, but it means the text should be read when it is about to be shown, and I say so in the comment on the abstract method. The header comment and the one on BankNotProvided both state that the text is fixed at class initialization, so both have to be reworded. I leave the stack trace of the shared instances alone, since that is a separate question from the language of the text.

A test should read the message of each of the five shared variants under one language, switch, and read it again from the same instance, expecting the second language's text. For AppMissing it should build one instance before the switch and check that the later text is in the new language and still contains the package name. For Internal it should check that the supplied string comes back untouched on both sides of the switch. It is also worth asserting that each instance field yields the same object throughout, because callers rely on that shape.

@@ -2,9 +2,10 @@
  * Defines the closed set of errors for the PelneLin cashless integration as nested subtypes of one
  * abstract ServiceException. The base constructor is private, so only the classes nested here can
  * extend it, and code that catches PelneLinException can branch over a fixed list of variants.
- * Variants without data are singletons whose localized text is built once by ResourceUtils.format
- * from a KeyRegistry string when their class is initialized. AppMissing and Internal carry data
- * and get value-style equals, hashCode and toString.
+ * Variants without data are singletons. Their text and that of AppMissing is localized: it is
+ * built by ResourceUtils.format from a KeyRegistry string each time getMessage is called, so it
+ * follows the language in use when it is read. Internal returns the text it was given.
+ * AppMissing and Internal carry data and get value-style equals, hashCode and toString.
  */
 package by.altavia.smartx.services.cashless.altavia;
 
@@ -15,20 +16,20 @@
 
 public abstract class PelneLinException extends ServiceException {
     /**
-     * Holds the exact text passed to the constructor so getMessage returns it unchanged, however
-     * ServiceException stores its own copy.
+     * Hands ServiceException the text as it reads at construction. getMessage does not return that
+     * copy, because every variant answers getMessage itself.
      */
-    private final String message;
-
     private PelneLinException(String messageText) {
         super(messageText);
-        this.message = messageText;
-    }
-
+    }
+
+    /**
+     * Each variant states here where its text comes from. The localized variants format it on
+     * every call, so two reads can differ if the language changes in between. Read the text when
+     * it is about to be shown instead of keeping it.
+     */
     @Override
-    public String getMessage() {
-        return message;
-    }
+    public abstract String getMessage();
 
     public static final class AppMissing extends PelneLinException {
         private final String packageName;
@@ -39,8 +40,21 @@
          * are equal.
          */
         public AppMissing(String packageName) {
-            super(ResourceUtils.format(KeyRegistry.strings.appMissing(), packageName));
+            super(currentText(packageName));
             this.packageName = packageName;
+        }
+
+        /**
+         * Fills the template again on each call, so an instance held across a change of language
+         * still reads in the language in use.
+         */
+        @Override
+        public String getMessage() {
+            return currentText(packageName);
+        }
+
+        private static String currentText(String packageName) {
+            return ResourceUtils.format(KeyRegistry.strings.appMissing(), packageName);
         }
 
         @Override
@@ -75,13 +89,23 @@
 
     public static final class BankNotProvided extends PelneLinException {
         /**
-         * This is the single shared instance, because the private constructor allows no other. Its
-         * message text is fixed when the class is first initialized.
+         * This is the single shared instance, because the private constructor allows no other. It
+         * lives as long as the class does, so its message text is formatted on each read and not
+         * kept from the first initialization.
          */
         public static final BankNotProvided instance = new BankNotProvided();
 
         private BankNotProvided() {
-            super(ResourceUtils.format(KeyRegistry.strings.bankNotProvided()));
+            super(currentText());
+        }
+
+        @Override
+        public String getMessage() {
+            return currentText();
+        }
+
+        private static String currentText() {
+            return ResourceUtils.format(KeyRegistry.strings.bankNotProvided());
         }
     }
 
@@ -89,7 +113,16 @@
         public static final EmailMissing instance = new EmailMissing();
 
         private EmailMissing() {
-            super(ResourceUtils.format(KeyRegistry.strings.emailMissing()));
+            super(currentText());
+        }
+
+        @Override
+        public String getMessage() {
+            return currentText();
+        }
+
+        private static String currentText() {
+            return ResourceUtils.format(KeyRegistry.strings.emailMissing());
         }
     }
 
@@ -146,7 +179,16 @@
         public static final RRNMissed instance = new RRNMissed();
 
         private RRNMissed() {
-            super(ResourceUtils.format(KeyRegistry.strings.rrnMissed()));
+            super(currentText());
+        }
+
+        @Override
+        public String getMessage() {
+            return currentText();
+        }
+
+        private static String currentText() {
+            return ResourceUtils.format(KeyRegistry.strings.rrnMissed());
         }
     }
 
@@ -154,7 +196,16 @@
         public static final UnableToGetResult instance = new UnableToGetResult();
 
         private UnableToGetResult() {
-            super(ResourceUtils.format(KeyRegistry.strings.unableToGetResult()));
+            super(currentText());
+        }
+
+        @Override
+        public String getMessage() {
+            return currentText();
+        }
+
+        private static String currentText() {
+            return ResourceUtils.format(KeyRegistry.strings.unableToGetResult());
         }
     }
 
@@ -162,7 +213,16 @@
         public static final WrongRRN instance = new WrongRRN();
 
         private WrongRRN() {
-            super(ResourceUtils.format(KeyRegistry.strings.wrongRrn()));
+            super(currentText());
+        }
+
+        @Override
+        public String getMessage() {
+            return currentText();
+        }
+
+        private static String currentText() {
+            return ResourceUtils.format(KeyRegistry.strings.wrongRrn());
         }
     }
 }
